The shared test helpers act on the app in ways no user could. A click reaches a button that is disabled, gone or hidden behind a gone parent. Typing works into a field that is switched off. A row is "tapped" whether or not it exists. `pick` goes to the last dialog even after it was dismissed. So a job test can pass while the real screen would not let the user do the step.

When a step is impossible, the helpers should fail with a message that names the view, row or dialog at fault. Today the test either passes quietly or dies with a bare NullPointerException or ClassCastException.

The base class is the only way the job tests touch the app. They open activities through the phone, find views by id and click, type and tap rows through a handful of helpers. Almost every one of those helpers goes straight to the framework call. `click(View)` calls `performClick` and settles the phone. `type` calls `setText` on whatever the id resolves to. `clickItem` calls `performItemClick` with a row built by the adapter. `pick` takes `ShadowDialog.getLatestDialog()` and looks for `all_LV` in it. None of them asks whether a person holding the phone could do the same thing.

That gap matters because of what `performClick` is. It calls the click listener whatever the view's enabled state, and it does not care whether the view or any parent is gone or invisible. A test that clicks `login_BT` while the login screen has it disabled runs the login anyway. A test that clicks a button inside a layout the app has set to gone runs that button's listener too. Such a test proves the listener works. It does not prove that the screen lets the user reach it, and reaching it is what a job test is for. `type` has the same weakness for a field the app has switched off.

The row helpers have a different weakness, in how they fail. `row` and `clickItem` hand any position to `getAdapter().getView`. With three addresses, `clickItem(list, 5)` fails with an index error from the adapter's backing list, or, with a careless adapter, silently builds a row from stale data. `rowText` calls `findViewById(id)` on the row and casts at once, so a layout without that id gives a bare NullPointerException. `text` casts `view(id)` to `TextView` without looking, so pointing it at an image gives a ClassCastException naming only class names. `view(id)` already shows the better way: it throws an AssertionError naming the missing id by its resource entry name.

`pick` trusts `getLatestDialog()`. That is the last dialog shown, not one that is still on screen. After a selection dialog is dismissed, a second `pick` still clicks into the dismissed dialog's list. If no dialog was ever shown, it throws a NullPointerException from `dialog.findViewById`.

So I want the helpers to act only where a user could act, and to fail in the style of `view(id)` when they cannot. I add two small building blocks and use them from the existing helpers. I keep every helper's name and parameters so every test keeps compiling.

The first building block is a naming helper. It turns a view into the resource entry name of its id, the way `view(id)` already does. A view without an id falls back to its simple class name. An id the resources do not know (`Resources.NotFoundException`) gives the class name with the number. Every new message goes through it, so a failure reads "login_BT is disabled" rather than an object hash. This needs imports for `Resources` and `ViewParent`.

The second building block checks that a view can be touched. It walks from the view up through `getParent()` while the parent is a `View` and requires `View.VISIBLE` at each step. It names the view at fault and whether it is gone or invisible. Then it requires the view itself to be enabled. I considered `isShown()`, which the framework offers for the visibility part. But `isShown()` also requires the view to be attached to a window. Some tests click inside a row built by `row(...)`, which has no parent at all. `click(row(rows, 0).findViewById(R.id.del_IMG))` in the order test is one. `isShown()` would reject those clicks, even though a user does tap that delete icon. The manual walk simply stops where the parent chain ends. A detached row therefore passes as long as the icon itself is visible and enabled, which is what a user sees on the card. The popup button that `cartWith` clicks sits under the popup's decor view, and the walk ends there at the window root.

`click(View)` and `type` run that check before acting. `click(int)` goes through `click(View)`, so it is covered too. `clickItem` runs it on the list, so a list in a hidden tab cannot be tapped. It also checks the position against `getAdapter().getCount()` and rejects anything below zero or at or past the count, with the count in the message. `row` applies the same position check, which covers `rowText` as well. `rowText` then reports a missing id in the row by the row number, the list name and the id name. `text` checks that the view really is a `TextView`. `pick` requires a dialog that is non-null and `isShowing()`, and requires that it holds `all_LV`, before it hands the list to `clickItem`.

`scrollToEnd` gets one guard of the same kind. On a list with no rows it would call `setSelection(-1)` and then report a fling and a rest, which no user can produce on an empty list. It now fails and says the list has no rows. `popup()` I leave untouched on purpose. The goods test asserts `!popup().isShowing()`, so `popup()` must keep returning a popup that has been dismissed.

Here is what this does to two examples. On the address page with three addresses, `clickItem(list, 5)` today reaches the adapter with position 5 and fails inside it with an out-of-bounds error, if it fails at all. With the new lines it stops before the adapter with "no row 5 in all_LV, which has 3". The second example is a disabled login button. Today `click(R.id.login_BT)` fires the listener and the test goes on as if the user had logged in. With the new lines it throws "login_BT is disabled" and the test fails at the step a user could not take.

Tests that do possible things behave as before, since every check passes and the same framework call follows. What changes for a caller is only that impossible steps now throw AssertionError where they used to succeed or throw something cruder. The existing tests click visible buttons, type into the fields of the visible screen and tap rows that exist. So they should still pass, though that has to be checked by running the suite once. A test that deliberately clicks a disabled view to show that nothing happens would now fail. Such a test was already wrong, because `performClick` ran the listener anyway.

The class comment promises only a stub server and a phone. I extend it to say that the helpers act as a user could and fail when the screen does not allow a step, so a reader of a failing test knows where the message comes from. Worth pinning down in tests of their own later are three cases. A click on a gone child should fail and name the gone parent. A `pick` after the dialog is dismissed should fail. A `rowText` with a wrong id should name the row and the id.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 /**
  * Base of the job tests: the stub server, and a phone that runs the app against it.
+ * The helpers act as a user could: they touch only views that are on screen and
+ * enabled, rows that exist and dialogs that are showing, and fail naming what is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,7 +75,14 @@
 	/** Picks a row of the selection dialog that is showing. */
 	protected void pick(int position) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		clickItem((ListView) dialog.findViewById(R.id.all_LV), position);
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no selection dialog is showing");
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.all_LV);
+		if (list == null) {
+			throw new AssertionError("the dialog showing has no all_LV");
+		}
+		clickItem(list, position);
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, String... extras) throws Exception {
@@ -95,35 +106,65 @@
 		return view;
 	}
 
+	/** The resource name of a view's id, for failure messages. */
+	protected String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
+	}
+
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
-	}
-
+		View view = view(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(view) + " shows no text: it is a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types into a field as a user would: only into one on screen and enabled. */
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		View view = view(id);
+		requireTouchable(view);
+		((TextView) view).setText(text);
 	}
 
 	protected void click(int id) throws Exception {
 		click(view(id));
 	}
 
+	/** Clicks as a user would: only a view that is on screen and enabled. */
 	protected void click(View view) throws Exception {
+		requireTouchable(view);
 		view.performClick();
 		phone.settle();
 	}
 
+	/** Taps a row as a user would: only a row that exists, of a list on screen. */
 	protected void clickItem(AdapterView<?> list, int position) throws Exception {
+		requireTouchable(list);
+		requireRow(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		phone.settle();
 	}
 
-	/** A row of a list as the list shows it. */
+	/** A row of a list as the list shows it; the row must exist. */
 	protected View row(AdapterView<?> list, int position) {
+		requireRow(list, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected String rowText(AdapterView<?> list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		View view = row(list, position).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " of " + name(list) + " has no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected String toast() {
@@ -132,6 +173,9 @@
 
 	/** Scrolls to the last row and lets the list come to rest there, as a fling does. */
 	protected void scrollToEnd(AbsListView list) throws Exception {
+		if (list.getAdapter().getCount() == 0) {
+			throw new AssertionError(name(list) + " has no rows to scroll to");
+		}
 		list.setSelection(list.getAdapter().getCount() - 1);
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -142,4 +186,31 @@
 		report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		phone.settle();
 	}
+
+	/**
+	 * Fails unless a user could touch the view: it and every parent up to the window
+	 * are visible, and it is enabled. A row built on its own has no parents to check.
+	 */
+	protected void requireTouchable(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(view) + " is not on screen: " + name(at) + " is "
+						+ (at.getVisibility() == View.GONE ? "gone" : "invisible"));
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view) + " is disabled");
+		}
+	}
+
+	/** Fails unless the list has a row at the position. */
+	protected void requireRow(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + name(list) + ", which has " + count);
+		}
+	}
 }
